The session can start tracking web views one at a time or in a batch, but the only way to stop tracking is to drop every web view at once. When a single ad web view goes away while others stay on screen, its layout listener and tracker callback stay attached, and it keeps feeding messages into the session. Callers need to stop tracking one web view, or a list of them, without disturbing the others. When the removed view was the session's primary one, the session should fall back to one of the remaining views, or to none if no views are left.

Today `trackWebView` does five things for a web view it has not seen before. It creates a `WebViewTracker2` and stores it in `webViewTrackers`. It makes the first such tracker the session's primary `webViewTracker`. It creates a `TrackerCallback`, adds it to `callbacks` and registers it with the tracker. It then calls `refreshTracker` and finally adds the session as an `OnLayoutChangeListener`. The only teardown is `clearViews`. That method walks every tracked web view, removes the layout listener, unregisters every callback from every tracker, and then empties `callbacks`, nulls `webViewTracker` and clears `webViewTrackers`. There is no per-view counterpart. A caller that wants to forget one web view has two choices: leave it wired up, or tear everything down and track the survivors again.

The underlying reason is that the session keeps no record of which callback belongs to which web view. `callbacks` is a flat list, and `clearViews` avoids the question by unregistering all of them from every tracker. To undo the registration for a single view, I first need that association. So I add a second map keyed by web view that holds the callback created for it. It is a `WeakHashMap`, like `webViewTrackers`, so it doesn't keep a destroyed web view alive any longer than the tracker map already does. `trackWebView` fills it right where it adds the callback to `callbacks`, and `clearViews` clears it next to the other collections so the two teardown paths stay consistent.

I could skip the map and unregister every entry in `callbacks` from the removed tracker, the way `clearViews` does. That would leave the list growing with callbacks for views that are gone. It would also keep no way to remove the right entry from `callbacks`, so a later `clearViews` would still try to unregister stale callbacks from the remaining trackers. Looking the callback up per view is cheap and exact, so I prefer it.

The new `untrackWebView` removes the tracker from `webViewTrackers` and uses that removal to decide whether there is anything to do. A null web view, or one that was never tracked, returns immediately, so calling it twice is harmless. For a tracked view it removes the layout listener. It takes the view's callback out of the new map, unregisters it from the tracker and drops it from `callbacks`. Removing the listener matters on its own account. `onLayoutChange` only acts when `webViewTrackers.containsKey` is true, so after removal a stray layout pass would already be ignored, but leaving the listener attached would keep the session referenced by a view it no longer cares about.

The harder part is the primary tracker. `fetchTrackingData`, and so `getTrackingData`, reads `webViewTracker`. `getWebView` reads it too, and `trackWebView` only assigns it while it is null. If the removed view's tracker is the primary and I simply null it, the session would report no tracking data even though other views are still tracked. That state would last until some new web view is tracked. So when the removed tracker is the primary, I promote any tracker still left in `webViewTrackers`, or fall back to null when the map is empty. `WeakHashMap` has no insertion order, so the promoted tracker is not necessarily the next one that was tracked. That is acceptable, because the current code also gives no meaning to which tracker is primary beyond "the first one seen". When the removed tracker is not the primary, `webViewTracker` is left alone.

For batches I add `untrackWebViews(List<WebView>)`, mirroring `trackWebViews`. It ignores a null list and otherwise calls `untrackWebView` for each entry, so null or unknown entries inside the list are skipped by the single-view guard. The existing methods keep their names, signatures and behaviour. The one difference a caller of `clearViews` might notice is none at all: it still removes listeners and unregisters callbacks as before, and it now also empties the per-view callback map.

Take an example. Web views A and then B are tracked, so `webViewTracker` is A's tracker and `callbacks` holds two entries. Under the present code, the only way to stop A is `clearViews`. That leaves `webViewTrackers` empty, `webViewTracker` null, and B no longer tracked. With the new method, `untrackWebView(A)` leaves only B in `webViewTrackers`, and one callback, B's, in `callbacks`. `webViewTracker` becomes B's tracker, so tracking data is read from B. If B is untracked next, both maps and `callbacks` end up empty and `webViewTracker` is null, the same state `clearViews` produces.

Re-tracking after untracking works without special handling. `trackWebView(A)` again finds no key for A, builds a fresh tracker and callback, and registers them. It makes A's tracker primary only if `webViewTracker` is null at that moment, which matches the existing rule.

The callbacks built in `createCallback` keep a reference to the session and call back into it through `attachView`, `dispatchWithState` and similar methods. Once a callback is unregistered from its tracker, it presumably receives no further events, so a removed view stops producing dispatches. That relies on `unregister` behaving as `clearViews` already assumes it does.

A test should track two web views and untrack the first. It should then check that the layout listener is gone from that view only and that the primary tracker now belongs to the second view. It should also cover untracking an unknown view, a null view and a null list as no-ops. Finally, it should check that untracking every view one by one leaves the session in the same empty state as `clearViews`.

@@ -43,6 +43,7 @@
     private String pageUrl;
     private WebViewTracker2 webViewTracker;
     private List<TrackerCallback> callbacks = new ArrayList<>();
+    private Map<WebView, TrackerCallback> webViewCallbacks = new WeakHashMap<>();
     private List<String> allowedUrls;
 
     public abstract T getViewData(WebView view);
@@ -403,8 +404,33 @@
             }
         }
         this.callbacks.clear();
+        this.webViewCallbacks.clear();
         this.webViewTracker = null;
         this.webViewTrackers.clear();
+    }
+
+    /**
+     * Stops tracking a single web view, leaving every other tracked web view untouched.
+     * If its tracker was the session's primary one, a remaining tracker takes its place.
+     */
+    public final void untrackWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        WebViewTracker2 webViewTracker2 = this.webViewTrackers.remove(webView);
+        if (webViewTracker2 == null) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        TrackerCallback callback = this.webViewCallbacks.remove(webView);
+        if (callback != null) {
+            webViewTracker2.unregister(callback);
+            this.callbacks.remove(callback);
+        }
+        if (this.webViewTracker == webViewTracker2) {
+            Iterator<WebViewTracker2> iterator = this.webViewTrackers.values().iterator();
+            this.webViewTracker = iterator.hasNext() ? iterator.next() : null;
+        }
     }
 
     public final WebView getWebView() {
@@ -453,6 +479,18 @@
                 int i4 = i3 % 2;
                 trackWebView(it.next());
             }
+        }
+    }
+
+    /**
+     * Stops tracking each of the given web views.
+     */
+    public final void untrackWebViews(List<WebView> webViews) {
+        if (webViews == null) {
+            return;
+        }
+        for (WebView webView : webViews) {
+            untrackWebView(webView);
         }
     }
 
@@ -484,6 +522,7 @@
                 this.webViewTrackers.put(webView, create);
                 TrackerCallback createCallback = createCallback();
                 this.callbacks.add(createCallback);
+                this.webViewCallbacks.put(webView, createCallback);
                 create.register(createCallback);
                 refreshTracker(webView);
                 webView.addOnLayoutChangeListener(this);
